The drive-through order detail screen loads the order once, when it opens, and never again. A drive-through order moves from pending to confirmed, ready and completed while the customer waits, but the status badge and the cancel buttons stay as they were at opening. The customer has to leave the screen and come back to see progress, and can still try to cancel an order the restaurant has already confirmed. While the screen is in front and the order is not yet completed or cancelled, it should keep itself up to date without getting in the way.

Today the only request for the order is the getHistory call made from onCreate. Its callback fills every view, sets bookingHistory and picks the status badge from booking_code. Code 1 shows pending and leaves the bottom buttons alone, codes 2 to 7 hide them, and any other code shows the server's status text. After that nothing reads the server again. On a screen whose whole purpose is to follow a drive-through order, the badge can stay on pending while the kitchen has already marked the order ready. The cancel option also stays on screen for an order that can no longer be cancelled.

I want a timed refresh that runs only while the activity is in the foreground. Leaving and re-entering the activity is the workaround today, and it works only because a new onCreate runs a new getHistory. So the simplest correct design is to call the same getHistory again on a timer. The response handling already knows how to draw every field from a fresh bookingHistory. A second code path that updates only the badge would duplicate the booking_code chain. It would also drift from it and miss price or vehicle changes the server may make.

The timer lives on a Handler created with the activity, with a Runnable that just calls getHistory. REFRESH_INTERVAL_MS sets the spacing at thirty seconds. That is frequent enough for a drive-through wait without hammering the server. I do not use a background timer or thread. Retrofit already delivers callbacks on the main thread, and posting on the main thread keeps every view touch where it already happens. Scheduling is chained rather than periodic. Each history response, whether a success, an error status or a network failure, queues the next run through scheduleRefresh. This means two requests never overlap because of a slow network.

scheduleRefresh always removes a pending run first, so there is at most one queued. It then queues nothing in three cases. The first is when no order is on screen yet, because bookingHistory is still null after a failed first load. The second is when the activity is not in the foreground. The third is when the order has reached a status it cannot leave. For that last check I treat codes 5 (completed) and 6 (cancelled) as final. Codes 2, 3, 4 and 7 are intermediate states the order moves on from, so they keep refreshing. A null code is not final, because equalsIgnoreCase on the literal handles null safely.

Foreground tracking uses a boolean set in onResume and cleared in onPause. onPause also removes the queued run and cancels a refresh that is still in flight. onResume needs one more piece. Coming back from MapActivity or from a phone call can take minutes, so when an order is already loaded and not final, onResume fetches it at once instead of waiting another interval. On the very first onResume after onCreate, bookingHistory is still null, so this does not double the first load.

The first load needs different treatment from refreshes in two places. The progress bar should appear only for the first load. A full-screen spinner every thirty seconds over an order the user is reading would be worse than the stale status. getHistory therefore captures whether bookingHistory was null when it started, and shows and dismisses the progress bar only in that case. The first load must also never be cancelled by onPause. If it were, nothing would restart it, and the main layout would stay invisible for good. So stopRefresh cancels the held call only when bookingHistory is already set. If the first response arrives while the activity is paused, scheduleRefresh declines because the foreground flag is false. The next onResume then sees a loaded order and fetches it immediately, which resumes the cycle.

Cancelling produces failure callbacks. When Retrofit cancels a call it reports through onFailure. Without a check, onPause would cancel the refresh and the failure handler would queue another one, defeating the pause. The failure handler therefore still dismisses the progress bar if it showed it, then returns early for a cancelled call, logging nothing and scheduling nothing. Real network failures on a refresh are logged as before, and the next attempt is queued. The order already on screen stays as it was, which is what the user wants on a flaky connection. A network failure on the first load still leaves the layout invisible and only logs, and with bookingHistory null no refresh is queued. That matches today's behaviour. getHistory also cancels any previous call it holds before starting a new one, so at most one history request is pending. onDestroy cancels whatever is held, the first load included, so a late callback does not draw into a destroyed screen.

Redrawing on every refresh exposes two things that were harmless when the callback ran only once. The first is the recycler. The callback sets a new LinearLayoutManager each time, which would throw away the item list's layout state every thirty seconds. I set it only when the recycler has none. The adapter is still replaced on each load, so item changes from the server appear. The second is the status chain, which assumes the bottom buttons start visible. Codes 2 to 7 set them GONE, but code 1 and the fallback branch never set them at all. Once every branch can run after another, each one must say what it wants. Code 1 and the fallback now set the buttons VISIBLE explicitly. On the first load this changes nothing, assuming the layout starts them visible, which the present behaviour of code 1 implies.

cancelOrder also has to cooperate. While the cancellation is pending, a refresh landing in between could redraw the screen under the progress bar. So cancelOrder stops refreshing before it shows the progress bar. On success it already leaves through onBackPressed, so nothing more is needed. On an error status, whether or not the message could be shown, and on a network failure, it re-queues the refresh so the screen keeps following the order.

Take an order opened with booking_code "1". Under the present lines the badge reads pending and the cancel buttons stay visible for as long as the user stays, even after the restaurant confirms. Under the new lines, the first refresh thirty seconds later returns "2". The badge turns into confirmed and the bottom buttons disappear, so the cancel path is gone. Refreshing continues because 2 is not final. For an order opened with code "5", the first load draws the completed badge and hides the buttons as today. scheduleRefresh then sees a final status and queues nothing, so a finished order costs no further requests.

There are edge cases I accept. The cancel dialog may already be open when a refresh hides the bottom buttons. Tapping yes then still calls cancelOrder, and the server's answer decides, with an error message shown through the existing path. Codes 3, 4 and 7 set the badge width to 120, and a later completed badge keeps that width. That is cosmetic and was already possible in principle. An empty data list from a refresh would hit datum.get(0) exactly as the first load would today. That is a separate problem I am leaving for now.

Several comments stop being true. The class comment now has to describe the refresh. The bookingHistory comment should say later refreshes replace it. The progressBarHandler comment should say silent refreshes do not show it. The onCreate comment claiming getHistory runs once per creation needs correcting. The comments in the history callbacks that describe a failure as leaving the screen empty or invisible now apply only to the first load.

A test should pin down several things. A successful load of a non-final order in the foreground queues exactly one run after REFRESH_INTERVAL_MS, and a final order queues none. onPause removes the queued run and cancels an in-flight refresh but not the first load. A cancelled call neither logs an error nor queues a run. onResume with a loaded non-final order fetches immediately without the progress bar. Switching from code 2 back to 1 makes the bottom buttons visible again. The recycler keeps its layout manager across two loads.

@@ -6,7 +6,9 @@
  * until that field is set. Cancelling goes from the bottom buttons through a confirmation dialog
  * to cancelOrder, which on success leaves the screen through onBackPressed. Map and call taps
  * share the permissionHelper field, and onRequestPermissionsResult hands results to whichever
- * helper it holds.
+ * helper it holds. While the screen is in the foreground and the order is not completed or
+ * cancelled, the order is fetched again every REFRESH_INTERVAL_MS without the progress bar, so
+ * the status badge and the cancel option follow the restaurant's progress.
  */
 package app.reservation;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -65,7 +68,8 @@
 
     /**
      * The first entry of the server's data list for this order; null until getHistory gets a
-     * successful response, and the map and call listeners check it before use.
+     * successful response and replaced by every later successful refresh, and the map and call
+     * listeners check it before use.
      */
     PickupHistoryModel.Datum bookingHistory;
     @BindView(R.id.resturant_name)
@@ -166,10 +170,40 @@
      */
     DecimalFormat dec = new DecimalFormat("#0.00");
     /**
-     * Shown when each request starts and dismissed in both its response and its failure callback.
+     * Shown when a request starts and dismissed in both its response and its failure callback.
+     * Automatic refreshes of an order that is already on screen do not show it.
      */
     ProgressBarHandler progressBarHandler;
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * Time between automatic refreshes of the order while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Runs refreshRunnable on the main thread; every pending run is removed when the screen
+     * leaves the foreground.
+     */
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Fetches the order again without the progress bar; getHistory schedules the next run when
+     * its response arrives.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getHistory();
+        }
+    };
+    /**
+     * The latest history request, kept so a refresh still in flight can be cancelled when the
+     * screen goes to the background or is destroyed.
+     */
+    private Call<PickupHistoryModel> historyCall;
+    /**
+     * True between onResume and onPause; refreshes are scheduled only while it is set.
+     */
+    private boolean isInForeground;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -223,7 +257,8 @@
         progressBarHandler = new ProgressBarHandler(this);
         Intent intent = getIntent();
 
-        // getHistory runs once per creation, using the order_id extra exactly as it arrives.
+        // The first load runs once per creation, using the order_id extra exactly as it arrives;
+        // later loads come from the refresh timer once this one has put an order on screen.
         if (intent != null) {
             str_order_id = intent.getStringExtra("order_id");
             str_order_type = intent.getStringExtra("order_type");
@@ -342,20 +377,30 @@
 
     /**
      * Fetches the order asynchronously by stored timezone, user id and str_order_id; Retrofit runs
-     * the callback on the main thread, where the views are filled and bookingHistory is set.
+     * the callback on the main thread, where the views are filled and bookingHistory is set. The
+     * first load shows the progress bar, while a refresh of an order already on screen runs
+     * silently. A request still in flight is cancelled first, so only one is ever pending.
      */
     public void getHistory() {
-        progressBarHandler.show();
+        final boolean showProgress = bookingHistory == null;
+        if (showProgress) {
+            progressBarHandler.show();
+        }
+        if (historyCall != null) {
+            historyCall.cancel();
+        }
         DriveThrouHistoryInterface apiService = ApiClient.getClient().create(DriveThrouHistoryInterface.class);
         Log.e("str_order_id", str_order_id);
 
-        Call<PickupHistoryModel> call = apiService.getHistory(AppConstant.getPreferenceText(AppConstant.STR_TIMEZONE), AppConstant.getPreferenceText("user_id"), str_order_id);
-        call.enqueue(new retrofit2.Callback<PickupHistoryModel>() {
+        historyCall = apiService.getHistory(AppConstant.getPreferenceText(AppConstant.STR_TIMEZONE), AppConstant.getPreferenceText("user_id"), str_order_id);
+        historyCall.enqueue(new retrofit2.Callback<PickupHistoryModel>() {
             @Override
             public void onResponse(Call<PickupHistoryModel> call, Response<PickupHistoryModel> response) {
-                // Every response dismisses the progress bar and shows the layout, success or not,
-                // before the body is read.
-                progressBarHandler.dismiss();
+                // Every response dismisses the progress bar if this request showed it and shows
+                // the layout, success or not, before the body is read.
+                if (showProgress) {
+                    progressBarHandler.dismiss();
+                }
                 mainLayout.setVisibility(View.VISIBLE);
                 if (response.isSuccessful()) {
                     PickupHistoryModel pickupHistoryResponse = response.body();
@@ -387,9 +432,11 @@
                     txtVehicleModel.setText(bookingHistory.getVehicle_model());
                     txtVehicleName.setText(bookingHistory.getVehicle_name());
                     txtVehicleNumber.setText(bookingHistory.getVehicle_number());
-                    // Each load sets a new layout manager and a new adapter over the order's item
-                    // list.
-                    recycleOrderhistory.setLayoutManager(new LinearLayoutManager(OrderDrivethroughDetail.this));
+                    // The layout manager is set on the first load only, so a refresh keeps the
+                    // list's layout state; each load sets a new adapter over the order's item list.
+                    if (recycleOrderhistory.getLayoutManager() == null) {
+                        recycleOrderhistory.setLayoutManager(new LinearLayoutManager(OrderDrivethroughDetail.this));
+                    }
                     HistoryCartPickupAdapter cartAdapter = new HistoryCartPickupAdapter(OrderDrivethroughDetail.this, bookingHistory.getItem());
                     recycleOrderhistory.setAdapter(cartAdapter);
                     resturantName.setText(bookingHistory.getRestaurantName());
@@ -402,13 +449,15 @@
                         txtPaymentType.setText(getResources().getString(R.string.online1));
                     }
 
-                    // booking_code sets the badge: 1 is pending and keeps the bottom buttons, and
+                    // booking_code sets the badge: 1 is pending and shows the bottom buttons, and
                     // 2 to 7 hide them, which removes the cancel option. Any other code shows the
-                    // server's status text on the pending badge and keeps the buttons. Codes 3, 4
-                    // and 7 also set the badge width to 120 pixels.
+                    // server's status text on the pending badge and shows the buttons. Codes 3, 4
+                    // and 7 also set the badge width to 120 pixels. Every branch sets the buttons'
+                    // visibility because a refresh runs this again over an earlier status.
                     if (bookingHistory.getBooking_code().equalsIgnoreCase("1")) {
                         btnStatus.setBackgroundResource(R.mipmap.pending_btn);
                         btnStatus.setText(getResources().getString(R.string.pending));
+                        mLlayoutBottomButtons.setVisibility(View.VISIBLE);
                     } else if (bookingHistory.getBooking_code().equalsIgnoreCase("2")) {
                         btnStatus.setBackgroundResource(R.mipmap.confirmed_btn);
                         btnStatus.setText(getResources().getString(R.string.confimed));
@@ -439,6 +488,7 @@
                     } else {
                         btnStatus.setBackgroundResource(R.mipmap.pending_btn);
                         btnStatus.setText(bookingHistory.getBookingStatus());
+                        mLlayoutBottomButtons.setVisibility(View.VISIBLE);
                     }
                     // These captions are fixed strings; only the values set below come from the
                     // order.
@@ -463,23 +513,95 @@
 
 
                 } else {
-                    // The error body is read and parsed but not used, so a failed status leaves
-                    // the views empty and shows the user nothing.
+                    // The error body is read and parsed but not used, so a failed status on the
+                    // first load leaves the views empty and shows the user nothing, and a failed
+                    // refresh keeps the order already on screen.
                     try {
                         new JSONObject(response.errorBody().string());
                     } catch (Exception e) {
                     }
                 }
+                // Once an order is on screen, the next refresh is scheduled whether this
+                // response succeeded or not.
+                scheduleRefresh();
             }
 
             @Override
             public void onFailure(Call<PickupHistoryModel> call, Throwable t) {
-                // On a network failure the layout stays invisible and only the log records the
-                // error.
-                progressBarHandler.dismiss();
+                // On a network failure of the first load the layout stays invisible and only the
+                // log records the error. A failed refresh keeps the order already on screen and
+                // tries again later, and a cancelled request schedules nothing.
+                if (showProgress) {
+                    progressBarHandler.dismiss();
+                }
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.e("Error", t.toString());
+                scheduleRefresh();
             }
         });
+    }
+
+    /**
+     * Queues the next automatic refresh, replacing any pending one. Nothing is queued before an
+     * order is on screen, while the screen is in the background, or once the order is completed
+     * or cancelled.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (bookingHistory == null || !isInForeground || isFinalStatus(bookingHistory.getBooking_code())) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Removes any pending refresh and cancels a refresh still in flight. The first load is left
+     * running, since nothing else would start it again.
+     */
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (bookingHistory != null && historyCall != null) {
+            historyCall.cancel();
+        }
+    }
+
+    /**
+     * Codes 5 (completed) and 6 (cancelled) are the statuses an order does not leave, so
+     * refreshing stops there.
+     */
+    private boolean isFinalStatus(String bookingCode) {
+        return "5".equalsIgnoreCase(bookingCode) || "6".equalsIgnoreCase(bookingCode);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // Coming back to an order already on screen, for example from the map or a call, fetches
+        // it at once so the status is current; on creation the first load is already running.
+        if (bookingHistory != null && !isFinalStatus(bookingHistory.getBooking_code())) {
+            getHistory();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
+        stopRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any request still in flight, the first load included, is cancelled so its callback
+        // does not touch the views of a destroyed screen.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (historyCall != null) {
+            historyCall.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -540,6 +662,9 @@
      * through onBackPressed, and an error status shows the server's message.
      */
     private void cancelOrder() {
+        // No refresh runs while the cancellation is pending, so a late history response cannot
+        // redraw the screen underneath it; a failed cancellation starts refreshing again.
+        stopRefresh();
         progressBarHandler.show();
         CancelOrderInterface apiService = ApiClient.getClient().create(CancelOrderInterface.class);
         Call<CancleOrderModel> call = apiService.cancelOrder(AppConstant.getPreferenceText("timezone"), AppConstant.getPreferenceText("user_id"), str_order_id);
@@ -557,6 +682,7 @@
                         AlertUtil.showAlert(OrderDrivethroughDetail.this, jObjError.getString("message"));
                     } catch (Exception e) {
                     }
+                    scheduleRefresh();
                 }
             }
 
@@ -564,6 +690,7 @@
             public void onFailure(Call<CancleOrderModel> call, Throwable t) {
                 progressBarHandler.dismiss();
                 Log.e("Error", t.toString());
+                scheduleRefresh();
             }
         });
     }
